Paying for an order from its row in the order list gives the user almost no feedback. An Alipay payment that succeeds or is cancelled shows nothing. "Processing" and "result unknown" answers are treated as failures. A WeChat payment shows nothing either way. If the pay request fails or its reply can't be read, the user usually sees nothing and the stored order code is left behind.

The list should say clearly whether the payment succeeded, was cancelled, failed or is still being confirmed. The message should appear once, and only for payments started from this list. When the outcome is uncertain, the list should show the order's real state.

Today a row's pay button ends in `onPay`, which stores the order code in `payCode` and asks the view model for pay data. The channel is either "weixin" or anything else, which means Alipay. The replies come back in two ways. `getAliPay` starts a worker thread around `PayTask.payV2`, and that thread hands the result map to `mHandler`. The WeChat reply goes through `getUnifiedOrder`, which sends a `PayReq`. The outcome later arrives as event 80 or 35 in `receiveEvent`.

The handler tests only one status. On "9000" it calls `viewModel.paySuccess(payCode)`. Every other status posts event 35, which `receiveEvent` treats as a failed payment. No branch shows the user anything. A cancelled payment ("6001") and a network error ("6002") look the same. A user who paid successfully gets no confirmation in this list.

"8000" and "6004" are worse. These statuses mean the result is still being confirmed or is unknown, so the order may well be paid. The current code broadcasts them as event 35, a failure, and leaves the row as it was.

The WeChat path has the same gap. On 80, `receiveEvent` sets `page` to 1 and `isMove` to false, then calls `paySuccess`. On 35 it only clears `payCode`. Neither case tells the user anything.

The failure paths before any SDK runs are also quiet. In `getUnifiedOrder` a `JSONException` is only printed. In `getAliPay` a `JSONException` is only printed, and a reply whose code is not "success" is ignored completely. Only an empty "date" string and a `getUnifiedOrder` reply whose code is not "success" show a toast today. In all of these cases no payment starts, so no event 80 or 35 will ever come back. `payCode` then holds that order's code until some later event clears it.

I want a clear message for each outcome, shown once and only for a payment started from this list. Events 80 and 35 are shared, though. The comment in `receiveEvent` already says a payment started on the details page leaves `payCode` null. Alipay results also come back into this same method, because the handler posts event 35 itself.

To tell these cases apart, I keep the channel next to `payCode` in a new private field, `payChannel`. `onPay` sets it in each branch to "weixin" or "alipay". A small private `clearPayState` resets both fields. In `receiveEvent`, the 80 and 35 toasts appear only when `payChannel` is "weixin". A WeChat payment started elsewhere therefore stays silent here, just as it is today.

For Alipay the handler shows the message itself, because only it can see the exact status. For the failure statuses it first clears the pay state and then posts event 35. When the event comes back into `receiveEvent`, `payChannel` is already null, so no second toast appears. This holds whether the event bus delivers the event at once or later. Clearing first also means `payCode` no longer depends on that delivery to be reset.

I looked at an alternative: drop the handler's own event and toast everything in `receiveEvent`. That would lose the difference between a cancellation and a network error, which only the status carries. It would also change what other listeners of event 35 receive. So every non-success status except the two pending ones still posts 35, as it does now.

The pending statuses "8000" and "6004" get their own branch. It shows "支付结果确认中，请稍后查看订单状态", clears the pay state and does not post 35. It then reloads the list from page 1, with `isMove` set to false, so the row shows whatever state the server holds. This is the one change other code might notice: listeners for event 35 will no longer get it for these two statuses. That is on purpose, because neither status means the payment failed.

A new helper, `aliPayFailMessage`, turns the remaining statuses into text. "6001" gives "已取消支付", "6002" gives a network message, "5000" gives a repeat-payment message, and anything else gives "支付失败".

Two examples show the difference. An Alipay result of "6001" today posts event 35 and shows nothing. From now on it shows "已取消支付", clears `payCode` and `payChannel`, and still posts 35. A result of "8000" today posts 35 just like a failure. From now on it shows the confirming message, posts nothing and reloads page 1. A "9000" result now also shows "支付成功".

The "9000" branch also sets `page` to 1 and `isMove` to false before it calls `paySuccess`, just as the 80 branch in `receiveEvent` already does. `paySuccess` probably leads to a list reload. Without this reset, a reply that arrived after a load-more would be appended instead of replacing the rows. After that call, the branch clears the pay state.

On the reply side, the catch blocks in both `getUnifiedOrder` and `getAliPay` now show "获取服务器数据失败！". This reuses the text the empty-"date" case already shows. Both catch blocks also clear the pay state. The empty-"date" case clears it too. `getAliPay` gets an else branch that shows the server's message, mirroring `getUnifiedOrder`, and also clears the state. The failure branch of `getUnifiedOrder` keeps its toast and now clears the state as well. The comment about the `JSONException`, and the doc comment on `mHandler`, are rewritten to match the new behaviour.

A test should pin down several things. Each Alipay status gives its own text. Only the pending statuses skip event 35 and reload page 1. A WeChat 80 or 35 shows a toast only when the payment started from a row with "weixin". An Alipay failure shows exactly one toast. After every answer, and after every reply that cannot start a payment, both `payCode` and `payChannel` are null.

@@ -100,6 +100,12 @@
     private List<PosterBean.DataBean> dataBeans;
     // the main code of the order paid from its row, until the pay SDK answers
     private String payCode;
+    /**
+     * Channel of the pay started from a row, "weixin" or "alipay", kept as long as payCode. It
+     * tells receiveEvent whether an event 80 or 35 answers a WeChat pay started here, so the
+     * result toast is shown once and only for this list.
+     */
+    private String payChannel;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +197,10 @@
     public void onPay(String type, String id) {
         payCode = type;
         if (id.equals("weixin")){
+            payChannel = "weixin";
             viewModel.getAliPay(type, "weixin", BaseConstant.WX_APP_ID);
         }else{
+            payChannel = "alipay";
             viewModel.getAliPay(type, "alipay", BaseConstant.ZFB_APP_ID);
         }
 
@@ -279,7 +287,8 @@
     public void getUnifiedOrder(BaseResp resp) {
         if(resp.getCode().equals("success")){
             // The reply data is serialized with Gson and reparsed with org.json to read string
-            // fields. A missing key throws JSONException, which is logged, and no request is sent.
+            // fields. A missing key throws JSONException, which is logged and toasted, the pay
+            // state is cleared, and no request is sent.
             String jsonStr =new Gson().toJson(resp.getData()); //data为从后台获取的一项可解析json对象的Object
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -303,11 +312,14 @@
                 api.sendReq(request);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort("获取服务器数据失败！");
+                clearPayState();
             }
 
         }else{
-            // On failure the server's message is shown.
+            // On failure the server's message is shown and no pay answer will follow.
             ToastUtils.showShort(resp.getMsg());
+            clearPayState();
         }
     }
 
@@ -327,7 +339,7 @@
                 String orderInfo =json.getString("date");
                 if(StringUtils.isEmpty(orderInfo)){
                     ToastUtils.showShort("获取服务器数据失败！");
-
+                    clearPayState();
                 }else{
                     // payV2 blocks until the user finishes paying, so it runs on a new thread. Its
                     // result map is passed to mHandler rather than handled on that thread.
@@ -349,7 +361,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showShort("获取服务器数据失败！");
+                clearPayState();
+            }
+        }else{
+            // No payment starts, so the server's message is shown and the pay state dropped.
+            ToastUtils.showShort(resp.getMsg());
+            clearPayState();
         }
     }
 
@@ -359,8 +377,10 @@
     private final int SDK_PAY_FLAG = 1;
 
     /**
-     * Receives the Alipay result map. Status "9000" reports payCode through paySuccess. Any other
-     * status posts event 35, the code receiveEvent treats as a failed payment.
+     * Receives the Alipay result map and tells the user the outcome. Status "9000" reports payCode
+     * through paySuccess. "8000" and "6004" mean the result is still unknown, so the list is
+     * reloaded instead of reporting a failure. Any other status posts event 35, the code
+     * receiveEvent treats as a failed payment. The pay state is cleared in every case.
      */
     private  Handler mHandler = new Handler() {
         @Override
@@ -372,8 +392,23 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
+                        ToastUtils.showShort("支付成功");
+                        page =1;
+                        isMove =false;
                         viewModel.paySuccess(payCode);
+                        clearPayState();
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                        // The order may still be paid, so it is not posted as a failure; the list
+                        // is reloaded to show the state the server holds.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                        clearPayState();
+                        page =1;
+                        isMove =false;
+                        viewModel.getUnderLineList(1,10);
                     } else {
+                        ToastUtils.showShort(aliPayFailMessage(resultInfo));
+                        // Cleared before posting, so receiveEvent shows no second toast.
+                        clearPayState();
                         EventBusUtil.sendEvent(new Event(35));
                     }
                     break;
@@ -384,6 +419,30 @@
         };
     };
 
+    /**
+     * Text shown for an Alipay status other than 9000, 8000 and 6004.
+     */
+    private String aliPayFailMessage(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(status, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Forgets the pay started from a row, once it is answered or cannot start.
+     */
+    private void clearPayState() {
+        payCode = null;
+        payChannel = null;
+    }
+
 
     @Override
     public void onResume() {
@@ -399,14 +458,23 @@
         super.receiveEvent(event);
         // WeChat's answer (80 paid, 35 not) to a pay started from a row: the payment is reported,
         // then the list reloaded. One started on the details page leaves payCode null.
+        // Only a WeChat pay started from a row gets a toast here; Alipay results are shown by
+        // mHandler, which clears payChannel before posting 35.
+        boolean wxFromRow = "weixin".equals(payChannel);
         if (event.getCode() == 80) {
             page =1;
             isMove =false;
             viewModel.paySuccess(payCode);
+            if (wxFromRow) {
+                ToastUtils.showShort("支付成功");
+            }
+        }
+        if (event.getCode() == 35 && wxFromRow) {
+            ToastUtils.showShort("支付未完成");
         }
         // Clearing payCode after either answer stops a later event from reporting a stale order.
         if (event.getCode() == 80 || event.getCode() == 35) {
-            payCode = null;
+            clearPayState();
         }
     }
 
